Both greeting methods, printSalutation and printHello, accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Please make them greet the people named. One name should give "Hello, Ann", two "Hello, Ann and Bob", and three "Hello, Ann, Bob and Cid", in the order passed. Surrounding spaces should be dropped, and null or blank entries skipped. When the array is null, empty or holds no usable name, the output must stay exactly "Hello". Both methods should always print the same line for the same input, and the comments should match.

Both printSalutation and printHello take a String[] called args, and neither body touches it. Each consists of a single println of the literal "Hello". The Javadoc on printSalutation even states that the array is never read. So the signature offers callers an input that has no effect, and the natural meaning of strings handed to a greeting, namely who is being greeted, is lost. That is the gap I want to close.

Take an array holding "Ann" and "Bob". Today printSalutation writes Hello and a line break, exactly as it does for an empty array, and printHello does the same. With the new behaviour both write "Hello, Ann and Bob". An array with the single entry "Ann" gives "Hello, Ann", and a third name moves the "and" along, so "Ann", "Bob", "Cid" reads "Hello, Ann, Bob and Cid".

The two methods have the same body now, so the easy mistake would be to teach one of them about names and leave the other behind, or to write the formatting twice and let the copies drift. I prefer one private static helper, greetingFor, that turns the array into the finished line, with each public method only printing what it returns. I keep both public names and signatures because other code may call either. The helper returns a string rather than printing, which keeps the wording apart from standard output, and it can stay private since nobody outside needs it for this.

I considered a simpler form that appends a comma and each entry as it is met. That works for one name, but for several it reads like a raw list, and a greeting should read like a sentence. To place "and" before the last name I have to know which name is last, and that cannot be judged from the array index alone, because trailing entries may be blank. So the helper first collects the usable names into a list and then walks that list, choosing " and " for the final entry when there is more than one and ", " otherwise. This needs ArrayList and List imported beside the existing Date import.

The existing contract matters most for arrays without names. The present Javadoc promises that a null or empty array changes nothing, and that must remain true. The helper therefore checks for null before looping, and when no name is collected the builder still holds just "Hello". The same result follows for an array such as "" and "  ", which contains entries but nobody to greet. I treat that as a plain greeting instead of printing a dangling comma.

Within the array, a null element is skipped instead of being printed as the word null, and each remaining entry is trimmed before it is stored. So "  Ann ", null and "Bob" come out as "Hello, Ann and Bob", the same as the clean pair. Order is kept and duplicates are not removed, because two people can share a name. I also leave the inside of a name alone: an entry with a comma or space in the middle is printed as it was passed, since splitting it would be guessing.

The visible difference is for callers who already pass a non-empty array and rely on a bare "Hello". That is the very behaviour being requested, but it should be checked whether any caller does this; probably few do, given that the argument has no effect today. The descriptions have to follow too. The sentence saying args is never read becomes false, so I rewrite that Javadoc, and the summary at the top of the class, which says the static methods print Hello, should mention the names.

A test should capture standard output and call both methods with the same inputs, asserting equal lines. The useful cases are null, an empty array and an array of blanks, all giving "Hello"; then one, two and three names to pin the separators; and finally a blank as the last entry after two real names, which shows that "and" is placed by the usable names and not by the raw array length.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen from a library layout and carries static methods that print Hello. Its instance
+ * Shows one screen from a library layout and carries static methods that print Hello, followed by
+ * any names passed to them. Its instance
  * helpers wrap exceptions, spin empty loops, compare clock reads and return new Dates, and since
  * no fields exist the calls share nothing.
  */
@@ -10,7 +11,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity
 {
@@ -22,11 +25,11 @@
     }
     
         /**
-         * The args array is never read, so a null or empty array changes nothing; the call only
-         * writes Hello and a line break to standard output.
+         * Writes Hello, the names found in args and a line break to standard output. A null or
+         * empty array, or one with only null or blank entries, gives a plain Hello.
          */
         public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedFailure() {
@@ -61,7 +64,33 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that both greeting methods print. Names are trimmed and keep the order
+     * given, with "and" before the last of several; null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0 && index == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
     }
 
     void checkTimeDirection() {
